The screen that explains why the driver did not pick the passenger up does all of its work in onCreate. When the activity is recreated, for example after a rotation, the notification is processed again. That writes a second message row and updates the order state a second time. If the payload cannot be parsed, the screen still shows the "driver could not find you" reason, and the call button dials "tel:0". The notification should be recorded exactly once and survive recreation. A new notification delivered while the screen is open should replace what is shown, and calling should only be possible once a valid notification has arrived.

Today onCreate opens the message database and keeps it in mDB. It reads the JPush extra from getIntent() and unwraps the nested "msg" JSON. It assigns lpn, orderId, tel, vid and flag straight into the fields. It inserts a row into the "message" table and, for a non-zero flag, calls mOrderInfoDBManager.updateState((int)orderId, 35). After the try/catch it picks the reason text from flag. All of this runs unconditionally on every onCreate, and savedInstanceState is never looked at.

That is the root of the duplication. Android calls onCreate again with a non-null savedInstanceState after a configuration change, or after the process is killed and the task restored. The extras of the original intent are still there, so the same payload is parsed again and recorded again. Take a payload with orderId 42 and flag 1. Each rotation adds one more "司机未接到乘客" row to the message list and calls updateState(42, 35) again. I want the recording tied to the arrival of a notification, not to the creation of the view.

The failure path is also misleading. flag is an int field that defaults to 0. If the extra lacks "msg" or any inner key, the JSONException is caught and printed. The code then still runs `if(flag == 0)`, so tv_reason says the driver reached the pickup point and could not find the passenger. Nothing of the sort was received. tel is also still 0, so btn_call_driver opens the dialer on "tel:0". The screen should show the layout text and offer no call until a payload has actually been parsed.

The cleanest shape is to split onCreate's data work into two private methods. handleNotification(Intent) parses, assigns and records one notification and reports whether it succeeded. showReason() renders whatever is currently held. onCreate keeps its view setup, the MainActivity.isOrderBack assignment and the OrderInfoDBManager creation. When savedInstanceState is null it calls handleNotification(getIntent()). Otherwise it restores the values from the bundle. Both paths end in showReason(). A boolean hasPayload records whether a notification has been parsed successfully. showReason uses it to enable or disable btn_call_driver and to skip setting any text.

For recreation I save hasPayload, lpn, orderId, tel, vid and flag in onSaveInstanceState and read them back in a small restoreState method. The alternative the code seems to invite is to let recreation re-parse the intent and only skip the insert. That works until onNewIntent has replaced the intent, and it still parses the payload twice. Restoring the saved values is simpler and matches what is on screen. The keys are private constants, so nothing outside depends on them. The bundle is transient state, not a stored format.

A notification can also reach the screen while it is already open. That happens if the activity is started in a way that reuses the existing instance. The receiver probably starts it with FLAG_ACTIVITY_NEW_TASK, and whether onNewIntent fires then depends on the launch mode and flags still to be checked. Today such an intent would be ignored entirely. With onNewIntent overridden, I call setIntent so getIntent() stays consistent, pass the intent to handleNotification, and refresh the screen if it succeeded. With a standard launch mode a new instance is created instead. That instance goes through onCreate with a null bundle, so the behaviour there is unchanged.

Once handleNotification can run on an open screen, a malformed follow-up must not corrupt what is already shown. The present code assigns each field as it is read. If "tel" is missing, lpn and orderId from the new payload would already have overwritten the old ones. So I read all five values into locals first and copy them into the fields only after flag has been read. hasPayload becomes true at that point, and the method returns true only on that path. A JSONException returns false and leaves the fields, hasPayload and the text as they were.

The database handling has to follow. The current comment says mDB is opened once in onCreate and held for the single insert below. That stops being true when there can be several inserts, or none on recreation. I open the MessageSql database inside handleNotification, right before the ContentValues are built. That is after every key has been read, so a bad payload never opens it. I close it in a finally block and null the field. Each recording then owns its connection, and nothing is left open for the activity's lifetime. The insert line itself and the row contents stay exactly as they are: the same "leixing" text, the same flag-dependent message, uid 0, the fixed lon and lat, amount 0. Saved messages look identical.

The state update keeps its shape. It still runs only for a non-zero flag, still narrows orderId to int, and its existing comment stays accurate. Moving it into handleNotification means it runs once per received notification instead of once per onCreate. That is the point of the change.

showReason keeps the existing texts and the nested if for flag 1. A flag other than 0 or 1 still sets no text. On first display that means the layout text, as before. After a later notification with an unknown flag, the previous reason remains. I reword the comment to "its current text" so it stays true. The DB row for such a flag still uses the "临时有事" message, as today.

For a well-formed first notification nothing observable changes. Take flag 0 and tel 13800000000. One row is inserted, no state update happens, the "未找到您" text appears and the call button dials that number. For the malformed case the new code leaves tv_reason at its layout text and disables btn_call_driver, so no "tel:0" dial can happen. onClick needs no change, because a disabled button does not deliver clicks. For the flag 1, orderId 42 case under rotation, there is now exactly one row and one updateState(42, 35). Afterwards the restored fields show the same text, and the call button dials the same number.

The remaining edge cases are small. A null extras bundle still throws from bundle.getString, as it does now. I keep that out of scope rather than folding in an unrelated guard. If the process dies before the first insert completes, the saved state would only exist after onSaveInstanceState ran, which happens after onCreate finished. So a restored instance always follows a completed recording attempt. MainActivity.isOrderBack is still set on every onCreate, recreation included, as it is today.

The after-ride test opens this activity and would be the place to pin the behaviour down. It should count message rows after creating the activity with a flag 1 payload and recreating it, and expect one. It should check that updateState ran once for the order. It should check that a payload missing "tel" leaves the call button disabled and the reason text untouched. It should check that delivering a second, valid payload through onNewIntent switches the text from the flag 0 to the flag 1 reason and adds exactly one more row.

@@ -32,6 +32,14 @@
 	private static final String TAG = NotReceivePassengerActivity.class.getSimpleName();
 	private Button btn_back, btn_cancel, btn_call_driver;
 
+	private static final String STATE_HAS_PAYLOAD = "hasPayload";
+	private static final String STATE_LPN = "lpn";
+	private static final String STATE_ORDER_ID = "orderId";
+	private static final String STATE_TEL = "tel";
+	private static final String STATE_VID = "vid";
+	private static final String STATE_FLAG = "flag";
+
+	// Open only while a notification is being recorded in handleNotification.
 	private SQLiteDatabase mDB;
 	private OrderInfoDBManager mOrderInfoDBManager;
 
@@ -40,16 +48,14 @@
 	private String lpn;
 	private long orderId, tel, vid;
 	private int flag; //0,未找到乘客; 1,司机临时有事
+	// True once a notification has been parsed; until then no reason is shown and no call is offered.
+	private boolean hasPayload;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_not_receive_passenger);
-
-		// Opened once in onCreate and held in mDB for the single insert below.
-		MessageSql mySql = new MessageSql(this, 1);
-		mDB = mySql.getWritableDatabase();
 		
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
@@ -64,22 +70,49 @@
 		
 		//初始化数据库访问周工具类
 		mOrderInfoDBManager = new OrderInfoDBManager(this);
+
+		if(savedInstanceState != null){
+			// Recreated (e.g. after rotation): the notification was already recorded, so only its
+			// values are restored and neither the message row nor the order state is touched again.
+			restoreState(savedInstanceState);
+		} else {
+			handleNotification(getIntent());
+		}
+		showReason();
+	}
+
+	/*
+	 * Parses one JPush notification, records it as a row in the local message table and marks the
+	 * order with state 35 when flag is not 0. Returns false and keeps the current values when the
+	 * payload cannot be parsed.
+	 */
+	private boolean handleNotification(Intent intent) {
 		
 		try{
-			Bundle bundle = this.getIntent().getExtras();
+			Bundle bundle = intent.getExtras();
 			String message = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			// The push extra is a JSON object whose "msg" field holds another JSON object as a
 			// string; backslashes are stripped so that inner string can be parsed.
 			String mes = new JSONObject(message).getString("msg").replace("\\", "");
 			JSONObject msg = new JSONObject(mes);
-			lpn = msg.getString("lpn");
-			orderId = msg.getLong("orderId");
-			tel = msg.getLong("tel");
-			vid = msg.getLong("vid");
-			flag = msg.getInt("flag");
+			// Read into locals first so a payload missing a key leaves the values of the
+			// notification already on screen intact.
+			String newLpn = msg.getString("lpn");
+			long newOrderId = msg.getLong("orderId");
+			long newTel = msg.getLong("tel");
+			long newVid = msg.getLong("vid");
+			int newFlag = msg.getInt("flag");
+			lpn = newLpn;
+			orderId = newOrderId;
+			tel = newTel;
+			vid = newVid;
+			flag = newFlag;
+			hasPayload = true;
 
 			// Any missing key above throws before this point, so no message row is written for
 			// incomplete payloads.
+			MessageSql mySql = new MessageSql(this, 1);
+			mDB = mySql.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("leixing", "司机未接到乘客");
 			values.put("lpn", lpn);
@@ -102,9 +135,25 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		// A flag other than 0 or 1 leaves tv_reason with its layout text.
+			return false;
+		} finally {
+			// The database is opened per notification and closed as soon as its row is written.
+			if(mDB != null){
+				mDB.close();
+				mDB = null;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Shows the reason of the current notification and allows calling only once one is known.
+	 */
+	private void showReason() {
+		btn_call_driver.setEnabled(hasPayload);
+		if(!hasPayload)
+			return;
+		// A flag other than 0 or 1 leaves tv_reason with its current text.
 		if(flag == 0)
 			tv_reason.setText("司机师傅已到达您叫车位置，但未找到您，请确定您的位置。");
 		else {
@@ -113,6 +162,18 @@
 		}
 		
 	}
+	/*
+	 * A further notification delivered to this screen while it is open is recorded like the first
+	 * one and replaces what is shown; one that cannot be parsed is ignored.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(handleNotification(intent))
+			showReason();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -121,6 +182,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PAYLOAD, hasPayload);
+		outState.putString(STATE_LPN, lpn);
+		outState.putLong(STATE_ORDER_ID, orderId);
+		outState.putLong(STATE_TEL, tel);
+		outState.putLong(STATE_VID, vid);
+		outState.putInt(STATE_FLAG, flag);
+	}
+
+	private void restoreState(Bundle state) {
+		hasPayload = state.getBoolean(STATE_HAS_PAYLOAD, false);
+		lpn = state.getString(STATE_LPN);
+		orderId = state.getLong(STATE_ORDER_ID);
+		tel = state.getLong(STATE_TEL);
+		vid = state.getLong(STATE_VID);
+		flag = state.getInt(STATE_FLAG);
 	}
 
 	@Override
